Exporting a filtered backup breaks once many cases are selected. The table export builds a single query per table whose IN list has one bound parameter per case id. SQLite limits how many parameters one statement may bind, so a large enough selection can make the export fail partway through, leaving some table files written and others not.

The export should handle any number of selected case ids. Each table's file and row count should come out the same as a single query would give. Exports of all data, or of no cases, should behave exactly as they do now.

The table-export branch of process, kind 2, receives a SQLiteDatabase and walks the export tables. For each table it opens a JSON-lines file in the output folder and runs a SELECT. It writes one JSON object per row and records the row count in the LinkedHashMap of counts. When caseIds is not null and not empty, the SELECT gets a filter. The cases table is matched on id. The messages table is matched through a subquery on sessions. Every other table is matched on caseId. The placeholders come from CollectionUtils.joinToString over the whole caseIds list, and the bind array holds every id.

That gives exactly as many host parameters as there are ids, in one statement. SQLite caps the number of variables a statement may bind. Builds of older library versions default to 999, and newer ones allow more. The SQLCipher build in use probably follows one of those defaults, but I don't want the export's correctness to depend on which one. When the cap is exceeded, rawQuery throws. The writer for that table has already been opened and is then closed through closeFinally, and the failure escapes through sneakyThrow. So the earlier tables have full files, this one has an empty truncated file, and the later ones have nothing.

The fix that fits the code's own structure is to split the ids into batches and run the filtered query once per batch. All batches append to the same writer and their row counts are summed. I cap a batch at 900 ids, which stays under the smallest common default with room to spare. For the messages table the parameters sit inside the nested sessions subquery, but there is still only one set of them per statement, so the same cap works.

I considered writing the ids into a temporary table and joining against it. That would be neater for huge selections, but it needs write access to the database, which is opened for reading during an export. It would also change the query for every table. Batching keeps the same SQL shape and the same filter prefixes and suffixes.

Batching raises one correctness question: could a row show up twice across batches? The cases table is filtered by id and the other plain tables by caseId, and each row carries a single value for that column, so it matches at most one batch. That holds only if no id appears in two batches. Today a duplicated id is harmless, because IN ignores repeats. So I deduplicate the ids up front with a LinkedHashSet, which keeps first-seen order. The messages table also stays free of duplicates. A message belongs to one session, a session to one caseId, and the subquery for a batch only returns sessions of that batch's cases.

While doing this I also want to break up the branch. The export logic is a long nest of try and catch blocks inside the switch, and adding a batch loop inside it would push the indentation even further. I'll move it into private static helpers. batchCaseIds deduplicates and splits the ids. exportTable opens the writer, runs either the single unfiltered query or one query per batch, and closes the writer. filterFor builds the WHERE clause for a table from a placeholder string. writeRows runs one query and streams its cursor into the writer, returning the number of rows. exportTable and writeRows declare throws Throwable, and they are only ever called from inside process's try, so any checked exception still leaves through sneakyThrow unchanged.

The resource handling should stay the same. The writer is opened before any query, so a table with no matching rows still gets a file, and FileOutputStream still truncates an existing one. Each cursor is closed with closeFinally, passing the failure on error and null on success, as now. The writer is closed with closeFinally on failure and with close on success, which flushes the 8192-char buffer after the last batch. With several batches, one writer now outlives several cursors, and each cursor is closed before the next query starts.

The empty and null cases must not move. In the branch, I compute the batches once before the loop: null when caseIds is null, otherwise the deduplicated batches. An empty caseIds list gives an empty batch list. The table condition becomes "batches is null or not empty". So a full export still runs one unfiltered SELECT per table, with the fallback tables still added because the tables choice still tests caseIds. An empty selection still writes an empty file with a count of 0 through FileUtils.writeText and skips the query.

For placeholders I keep calling CollectionUtils.joinToString with the same separator, FunctionWrapper(16) transform and trailing 30, now passed a single batch. The placeholder count for a batch therefore matches the batch's bind array, as the existing comment says it must. For the bind array I use the batch's toArray in place of the old ArrayList copy loop. Every element is already a String, because batchCaseIds casts each id as it goes, so a non-string id still fails with a ClassCastException as it does today.

Here is the first example, a filtered export of 2500 distinct ids over the messages table. Today that is one statement with 2500 parameters, which fails wherever the limit is 999. With batching the ids split into batches of 900, 900 and 700. The three queries each read "SELECT * FROM messages WHERE sessionId IN (SELECT id FROM sessions WHERE caseId IN (...))" with at most 900 bound values, and their rows land one after another in messages.jsonl. The recorded count is the sum of the three row counts.

The second example is ids [a, b, a] on the cases table. Today the query binds a, b, a, and IN collapses the repeat, so each of the two matching rows comes out once. After the change there is one batch [a, b] and the query binds two values. It returns the same two rows, and the count for cases is the same.

Something a caller could notice is row order inside a file once there is more than one batch. Rows are grouped by batch rather than following whatever order one big query returned. None of these queries has an ORDER BY, so the order was never promised, and each line is still a separate JSON object. For selections of up to 900 distinct ids there is a single batch and the SQL is the same as today's. The counts map still receives tables in export order.

Beyond the branch itself, the class header, the kind-2 constructor Javadoc and the case-2 comments need updating, so they don't describe the filter as a single query. The SQL example comment moves beside the code that builds the filter. The java.util.LinkedHashSet import has to be added. The two constructors whose argument layouts are used elsewhere do not change, and neither does the kind-2 constructor that the backup code calls with a counter, a list, a LinkedHashMap and a folder.

A test should run a filtered export with more than 900 distinct ids against a database with rows for each case. It should check that every table file exists, that the messages and cases counts equal the matching row totals, and that no id's rows appear twice. It should also check that a list with duplicate ids gives the same counts as the deduplicated list, and that null and empty id lists still give, respectively, full exports including the fallback tables and empty files with zero counts.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single callback whose behaviour is chosen by kind, with each branch doing unrelated
  * work. The branches build lazy list items, step animation, scroll and fling frames, export
- * database tables to JSON-lines files, react to permission and export results, and register
+ * database tables to JSON-lines files (querying long case-id filters in batches so no statement
+ * binds too many parameters), react to permission and export results, and register
  * listeners. Whichever constructor the caller uses fills the four untyped slots, and the matching
  * branch of process casts them back. process takes the per-call argument (a list builder, an
  * animation frame, a database, a boolean, a file or a frame time) and returns Unit2.INSTANCE or a
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,13 @@
     public final Object owner;
     public final Object holder;
     public final Object callback;
+
+    /**
+     * Largest number of case ids bound in one filtered export query. SQLite builds commonly cap a
+     * statement at 999 host parameters, so the export splits longer id lists into batches of at
+     * most this size.
+     */
+    private static final int MAX_BOUND_IDS = 900;
 
     /**
      * Puts the Query into holder, and the other three arguments into the fields of the same name.
@@ -94,7 +103,8 @@
 
     /**
      * Fixes kind to 2, the table export: intBox receives the database version, counts one row
-     * count per table, and dir is the output folder.
+     * count per table, and dir is the output folder. caseIds may hold any number of ids; they are
+     * deduplicated and queried in batches, and each table's rows and count cover all batches.
      */
     public ActionRunner(IntBox intBox, List<String> caseIds, LinkedHashMap<String, Integer> counts, File dir) {
         this.kind = 2;
@@ -167,6 +177,10 @@
                     // A full export (null ids) adds the fallback tables, while a filtered export
                     // writes only the default tables.
                     List tables = caseIds == null ? CollectionUtils.plus(defaultTables, ZipUtils.FALLBACK_TABLES) : defaultTables;
+                    // null for a full export; otherwise the distinct ids split into batches that
+                    // each stay within the bound-parameter limit. An empty id list gives no
+                    // batches.
+                    List<List<String>> batches = caseIds == null ? null : batchCaseIds(caseIds);
                     for (Object entry : tables) {
                         String table = (String) entry;
                         File file = new File(dir, Errors.suffix(table, ".jsonl"));
@@ -174,79 +188,10 @@
                         // An empty id list skips the query: the file is still created empty and
                         // its count is 0, so every exported table gets both a file and a count
                         // entry.
-                        if (caseIds == null || !caseIds.isEmpty()) {
-                            String sql = StringConcat.concat("SELECT * FROM ", table);
-                            Object[] args = new Object[0];
-                            if (caseIds != null) {
-                                // Yields one comma-separated entry per id, so the IN list has as
-                                // many slots as the args bound below.
-                                String placeholders = CollectionUtils.joinToString(caseIds, ",", null, null, new FunctionWrapper(16), 30);
-                                boolean isCases = Checks.areEqual(table, "cases");
-                                String suffix = ")";
-                                String prefix;
-                                // Example for ids [a, b] and table messages: SELECT * FROM
-                                // messages WHERE sessionId IN (SELECT id FROM sessions WHERE
-                                // caseId IN (p,q)) with args [a, b], where p,q are the two joined
-                                // entries. The cases table matches on id, and every other table on
-                                // caseId.
-                                if (isCases) {
-                                    prefix = " WHERE id IN (";
-                                } else if (Checks.areEqual(table, "messages")) {
-                                    prefix = " WHERE sessionId IN (SELECT id FROM sessions WHERE caseId IN (";
-                                    suffix = "))";
-                                } else {
-                                    prefix = " WHERE caseId IN (";
-                                }
-                                String filter = StringConcat.concat3(prefix, placeholders, suffix);
-                                sql = sql + filter;
-                                // bind parameters
-                                ArrayList bind = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(caseIds, 10));
-                                Iterator iterator = caseIds.iterator();
-                                while (iterator.hasNext()) {
-                                    bind.add((String) iterator.next());
-                                }
-                                args = bind.toArray(new Object[0]);
-                            }
-                            Charset charset = TextCharsets.DEFAULT;
-                            // The writer is opened before the query, so a table with no rows still
-                            // leaves a file; FileOutputStream truncates any file already there.
-                            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset), 8192);
-                            try {
-                                Cursor cursor = database.rawQuery(sql, Arrays.copyOf(args, args.length));
-                                try {
-                                    rowCount = 0;
-                                    while (cursor.moveToNext()) {
-                                        // LinkedHashMap keeps the cursor's column order in each
-                                        // JSON object.
-                                        Map row = new LinkedHashMap<>();
-                                        int columnCount = cursor.getColumnCount();
-                                        for (int column = 0; column < columnCount; column++) {
-                                            String columnName = cursor.getColumnName(column);
-                                            Set skipColumns = ZipUtils.SKIP_COLUMNS;
-                                            JsonValue element = ZipUtils.readColumn(column, cursor, columnName);
-                                            row.put(columnName, element);
-                                        }
-                                        // Writes one JSON object per line, each ending in a
-                                        // newline, so the file can be parsed row by row.
-                                        bw.write(new JsonRecord(row).toString());
-                                        bw.write("\n");
-                                        rowCount++;
-                                    }
-                                } catch (Throwable failure) {
-                                    // On a read or write failure, the cursor is closed and the
-                                    // original failure is rethrown; the outer catch does the same
-                                    // for the writer, so neither stays open.
-                                    ExceptionUtils.closeFinally(cursor, failure);
-                                    throw failure;
-                                }
-                                ExceptionUtils.closeFinally(cursor, null);
-                            } catch (Throwable failure) {
-                                ExceptionUtils.closeFinally(bw, failure);
-                                throw failure;
-                            }
-                            // Closing flushes the 8192-char buffer; without it the last rows might
-                            // never reach the file.
-                            bw.close();
+                        if (batches == null || !batches.isEmpty()) {
+                            // One file per table; a filtered export appends every batch's rows to
+                            // it and rowCount is their sum.
+                            rowCount = exportTable(database, table, file, batches);
                         } else {
                             FileUtils.writeText(file, "");
                             rowCount = 0;
@@ -495,6 +440,108 @@
         }
     }
 
+    // Deduplicates the ids, keeping first-seen order, and splits them into batches of at most
+    // MAX_BOUND_IDS. Distinct ids keep a row from matching two batches, since every filtered row
+    // belongs to a single case. An empty id list gives no batches.
+    private static List<List<String>> batchCaseIds(List caseIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : caseIds) {
+            unique.add((String) id);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(unique.size(), MAX_BOUND_IDS));
+        for (String id : unique) {
+            current.add(id);
+            if (current.size() == MAX_BOUND_IDS) {
+                batches.add(current);
+                current = new ArrayList<>(MAX_BOUND_IDS);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    // Writes one table as JSON lines into file and returns its row count. A null batch list runs
+    // the unfiltered query once; otherwise one filtered query runs per batch into the same writer.
+    private static int exportTable(SQLiteDatabase database, String table, File file, List<List<String>> batches) throws Throwable {
+        Charset charset = TextCharsets.DEFAULT;
+        // The writer is opened before any query, so a table with no rows still leaves a file;
+        // FileOutputStream truncates any file already there.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset), 8192);
+        int rowCount = 0;
+        try {
+            if (batches == null) {
+                rowCount += writeRows(bw, database, StringConcat.concat("SELECT * FROM ", table), new Object[0]);
+            } else {
+                for (List<String> batch : batches) {
+                    // Yields one comma-separated entry per id in the batch, so the IN list has as
+                    // many slots as the args bound for it.
+                    String placeholders = CollectionUtils.joinToString(batch, ",", null, null, new FunctionWrapper(16), 30);
+                    String sql = StringConcat.concat("SELECT * FROM ", table) + filterFor(table, placeholders);
+                    rowCount += writeRows(bw, database, sql, batch.toArray(new Object[0]));
+                }
+            }
+        } catch (Throwable failure) {
+            ExceptionUtils.closeFinally(bw, failure);
+            throw failure;
+        }
+        // Closing flushes the 8192-char buffer; without it the last rows might never reach the
+        // file.
+        bw.close();
+        return rowCount;
+    }
+
+    // Example for ids [a, b] and table messages: " WHERE sessionId IN (SELECT id FROM sessions
+    // WHERE caseId IN (p,q))" with args [a, b], where p,q are the two joined entries. The cases
+    // table matches on id, and every other table on caseId.
+    private static String filterFor(String table, String placeholders) {
+        String suffix = ")";
+        String prefix;
+        if (Checks.areEqual(table, "cases")) {
+            prefix = " WHERE id IN (";
+        } else if (Checks.areEqual(table, "messages")) {
+            prefix = " WHERE sessionId IN (SELECT id FROM sessions WHERE caseId IN (";
+            suffix = "))";
+        } else {
+            prefix = " WHERE caseId IN (";
+        }
+        return StringConcat.concat3(prefix, placeholders, suffix);
+    }
+
+    // Runs one query and writes each row as a JSON object on its own line, returning the number of
+    // rows written.
+    private static int writeRows(BufferedWriter bw, SQLiteDatabase database, String sql, Object[] args) throws Throwable {
+        Cursor cursor = database.rawQuery(sql, Arrays.copyOf(args, args.length));
+        int rowCount = 0;
+        try {
+            while (cursor.moveToNext()) {
+                // LinkedHashMap keeps the cursor's column order in each JSON object.
+                Map row = new LinkedHashMap<>();
+                int columnCount = cursor.getColumnCount();
+                for (int column = 0; column < columnCount; column++) {
+                    String columnName = cursor.getColumnName(column);
+                    Set skipColumns = ZipUtils.SKIP_COLUMNS;
+                    JsonValue element = ZipUtils.readColumn(column, cursor, columnName);
+                    row.put(columnName, element);
+                }
+                // Writes one JSON object per line, each ending in a newline, so the file can be
+                // parsed row by row.
+                bw.write(new JsonRecord(row).toString());
+                bw.write("\n");
+                rowCount++;
+            }
+        } catch (Throwable failure) {
+            // On a read or write failure, the cursor is closed and the original failure is
+            // rethrown; exportTable does the same for the writer, so neither stays open.
+            ExceptionUtils.closeFinally(cursor, failure);
+            throw failure;
+        }
+        ExceptionUtils.closeFinally(cursor, null);
+        return rowCount;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
